The setup of the reason radio buttons loses type information: the buttons are gathered as plain views and need a cast back before they get their listener. Simplify this so the compiler guarantees the type, while every nested radio button still behaves as today.

collectRadioButtons walks the view tree and already knows, through its `view is RadioButton` check, that each match is a RadioButton. It then adds the match to a `MutableList<View>`, so that knowledge is lost. The caller builds an `arrayListOf<View>()`, fills it inside `apply`, iterates over it and writes `(view as RadioButton)` to recover the type. The cast is safe only because the helper happens to add nothing else, and the compiler cannot check that agreement.

The smallest fix is to declare the list as holding RadioButton elements, which would remove the cast. However, the list exists only to be iterated once, straight after it is filled. I prefer to let the walk pass each RadioButton to an action, because the smart cast then supplies the type exactly where the button is found, and both the list and the second loop become unnecessary. The helper is private, so its name and signature can change to describe this without affecting other classes.

The traversal itself must stay the same: ViewGroup children are visited by ascending index, and a RadioButton is handled at any depth. Take a root that holds button A followed by a nested group holding button B. At present the list becomes A, B, and the loop then casts each one and sets its listener. With the action, A gets its listener when the walk reaches it, and B gets its own when the walk enters the nested group. If a layout has no radio buttons, the present code loops over an empty list and the new code never calls the action, so neither sets a listener.

The one difference in timing is that listeners are now set during the walk instead of after it. Setting a checked-change listener neither adds nor removes child views, so the index loop is unaffected. The comment on the helper says that it collects buttons, so it has to be reworded. A test should put radio buttons in different containers, check one and then another, and confirm that only the last one stays checked, since that shows the listener reaches nested buttons too.

@@ -34,17 +34,16 @@
     private var checkedButton: CompoundButton? = null
 
     /**
-     * Walks the tree depth-first and collects every RadioButton, however deeply nested, in layout
-     * order.
+     * Walks the tree depth-first and runs the action on every RadioButton, however deeply nested,
+     * in layout order.
      */
-    private fun collectRadioButtons(list: MutableList<View>, view: View) {
+    private fun forEachRadioButton(view: View, action: (RadioButton) -> Unit) {
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                val child = view.getChildAt(index)
-                collectRadioButtons(list, child)
+                forEachRadioButton(view.getChildAt(index), action)
             }
         } else if (view is RadioButton) {
-            list.add(view)
+            action(view)
         }
     }
 
@@ -68,11 +67,8 @@
 
             // Every radio button found gets the same listener, which gives one-of-many selection
             // across containers.
-            val list = arrayListOf<View>().apply {
-                collectRadioButtons(this, mBinding.root)
-            }
-            list.forEach { view ->
-                (view as RadioButton).setOnCheckedChangeListener { button, isChecked ->
+            forEachRadioButton(mBinding.root) { radioButton ->
+                radioButton.setOnCheckedChangeListener { button, isChecked ->
                     onReasonChecked(button, isChecked)
                 }
             }
